The admin sales ranking shows each employee's billed value only as an absolute amount, so a manager has to add up the whole list by hand to see how much of the team's billing each person brings in. Each row should also show its share of the total billed across the list, as a percentage next to the value. When the total is zero, the row should look as it does today.

Each row of the ranking shows a position, the employee, the sales count, the billed value and the average ticket. The value line is built directly from `getValorFat().toString()`, with the dot replaced by a comma. Nothing on the row relates that amount to the rest of the list. In a ranking the relative weight of each employee is usually what matters, and today it has to be worked out by hand.

The share depends on the sum of `getValorFat()` over the whole list. Summing on every bind would loop over the list once per visible row. Instead I compute the total once in the constructor, where the list arrives. The list is a static field shared by all instances, so the total goes into a static `valorTotal` beside it. That way a new adapter replaces both together and they cannot disagree. A small static helper, `somarValorFat`, does the summing and skips entries whose value is null. Without that skip, a null entry would make the constructor throw, and the constructor would then fail in cases where it succeeds today. Binding such a row still fails exactly as it does now, because the existing `toString()` call on the value is kept.

For the percentage I follow the existing ticket calculation: `BigDecimal` division with scale 2, with the dot turned into a comma through `toPlainString()`. The ticket floors its result, but for a share HALF_UP is the natural choice, so that one third reads 33,33 and two thirds read 66,67 instead of 66,66. The value is multiplied by 100 before dividing by the total. The division only runs when `valorTotal.signum() != 0`. A list whose values add up to zero, including an empty list or one where every value is 0.00, would otherwise throw an ArithmeticException. In that case the line stays exactly as it is today. The share is appended to the VALOR text, since the layout has no spare view for it, and the rest of that text is unchanged.

Take a list with two employees billing 250.00 and 750.00. Today the first row reads "VALOR: R$ 250,00". With the new code the total is 1000.00 and 250.00 × 100 / 1000.00 gives 25.00, so it reads "VALOR: R$ 250,00 (25,00%)". The second row reads "VALOR: R$ 750,00 (75,00%)". With values 100.00 and 200.00, the rows end in "(33,33%)" and "(66,67%)". If every value is 0.00, both rows print only "VALOR: R$ 0,00", as they do now.

A test should pin down the rounding direction on a 1/3 versus 2/3 split, the unchanged text when the total is zero, and that a fresh adapter with a different list recomputes the total. The comment above the value line needs one more sentence to describe the appended share. The caller only passes a list to the constructor, and that signature stays the same.

@@ -26,9 +26,23 @@
 
 public class RelatorioVendasAdminAdapter extends RecyclerView.Adapter<RelatorioVendasAdminAdapter.RelatorioVendasAdminViewHolder> {
     private static List<RelatorioVendas> list;
+    private static BigDecimal valorTotal;
 
     public RelatorioVendasAdminAdapter(List<RelatorioVendas> list) {
         this.list = list;
+        valorTotal = somarValorFat(list);
+    }
+
+    // Sum of every employee's billed value, used to show each row's share of the total.
+    // Entries with no value are skipped here.
+    private static BigDecimal somarValorFat(List<RelatorioVendas> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RelatorioVendas relatorio : list) {
+            if (relatorio.getValorFat() != null) {
+                total = total.add(relatorio.getValorFat());
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -48,7 +62,14 @@
         holder.tvPosicao.setText("#"+ Util.lpad(""+(position+1),"0",3));
         holder.tvNroVendas.setText("Nº VENDAS: "+list.get(position).getNroVendas());
         // The value keeps its own scale with no rounding; only the dot becomes a comma.
-        holder.tvValor.setText("VALOR: R$ "+ list.get(position).getValorFat().toString().replace(".",","));
+        // When the list total is not zero, the row's share of it follows in parentheses,
+        // rounded half-up to two decimals, so 250.00 of 1000.00 shows (25,00%).
+        String valor = "VALOR: R$ "+ list.get(position).getValorFat().toString().replace(".",",");
+        if(valorTotal.signum() != 0){
+            BigDecimal participacao = list.get(position).getValorFat().multiply(new BigDecimal(100)).divide(valorTotal, 2, RoundingMode.HALF_UP);
+            valor += " (" + participacao.toPlainString().replace(".",",") + "%)";
+        }
+        holder.tvValor.setText(valor);
         // There is no guard here, unlike the commission admin list: getNroVendas must be non-null
         // and non-zero, or this line throws. The quotient is floored to two decimals, so 250.00
         // over 4 sales gives 62,50 and 100 over 3 gives 33,33.
